The language of the exhibition, tour and artwork content is decided only by the device language. A visitor whose phone is set to English but who wants the German texts, or the other way round, has no way to choose, and nothing tells the app which language folders are installed. Visitors should be able to pick the content language themselves, have that choice remembered across restarts, and clear it to go back to following the device. When the chosen language's data is not installed, the app should fall back as it does today rather than show empty folders.

Today the data language comes from one place. getAssetsDataLocale takes Locale.getDefault().getLanguage(), checks whether a folder of that name exists under the external files directory, and returns it, or returns the literal "de" otherwise. getLocalizedRootFolder is built on that result, and the exhibition, tour and artwork folders hang off it, so every piece of content the managers list follows the device language and nothing else. No setting is involved at all, so a user who wants content in a language other than the system one cannot get it. Nothing in the class can report which language folders actually exist, either, so a settings screen would have nothing to offer.

The class already has a clear pattern for user choices: a field, loaded from one JSON object in the "applicationSettings" key with its own try so that a missing key falls back to a default, a getter, and a setter that updates the field and then rewrites the whole object through storeApplicationSettings. A preferred content language fits that pattern directly. I add a field preferredAssetsDataLocale, where null means "follow the device", which keeps today's behaviour as the default for everyone who never makes a choice.

For the stored format, I only add one optional key, "preferredAssetsDataLocale". Saved strings from earlier runs lack it; the per-key try then assigns null, exactly like the other keys fall back when they are missing, and the outer catch for an absent or broken string sets null too. The five existing keys keep their names and types, so nothing already saved changes meaning. In storeApplicationSettings I write the new key only while a choice is set, so a user who never picks a language ends up with the same five keys as before, and clearing the choice removes the key rather than storing a placeholder value.

The resolution order in getAssetsDataLocale becomes: the preferred language if one is set and its folder exists, otherwise the device language if its folder exists, otherwise the fallback. The existence check keeps using exists(), as it does now, through a small helper hasAssetsDataFolder so that both candidates are checked the same way. I deliberately check the folder at resolution time rather than only at set time: the asset data can be replaced when the bundled data version rises, as happens at startup when the stored assetsDataVersion is older than the build's, and a language that disappears must not leave the app pointing at an empty folder. Keeping the stored preference while its folder is missing also means it takes effect again once the data returns.

I pull the "de" literal into a constant FALLBACK_ASSETS_DATA_LOCALE. The value stays "de", so the fallback is unchanged; the constant just keeps the new three-step logic readable and makes the fallback a named thing rather than a string buried in a return.

Validation is the next question. The setter for the RSSI threshold already sets the tone: a value not in the allowed array is silently ignored and neither the field nor storage changes. I follow the same rule. A language code here is a folder name that Locale.getLanguage would produce, which is two or three lowercase ASCII letters. So normalizeAssetsDataLocale trims, lower-cases with Locale.ROOT so that the result does not depend on the device locale's casing rules, and accepts only strings matching [a-z]{2,3}; anything else yields null. The setter passes null through as "clear the choice" and stores; for non-null input it stores only when normalisation succeeds. The loader runs the stored string through the same function, so a hand-edited or corrupt value reads as "no preference" instead of steering the folder lookup somewhere strange.

I considered letting the setter require that the folder exist at the moment of setting. It would reject choices made before the data is unpacked and would duplicate the check that getAssetsDataLocale makes anyway, so I keep the setter to syntax only and let resolution deal with presence.

To let a picker show only what is installed, getAvailableAssetsDataLocales lists the external files directory and returns the names of subdirectories that are valid language codes, sorted. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null on an I/O error or a non-directory, so both cases return an empty list rather than throwing. A folder is taken only when its name is already in normalised form, because getAssetsDataLocale resolves names case-sensitively against the file system; offering "EN" as "en" could name a folder that the lookup then does not find. Other folders in that directory, such as anything that is not a language, are skipped by the same code check.

Two examples. With no stored preference, device language "en", and folders "de" and "en" present: today getAssetsDataLocale returns "en"; after the change preferredAssetsDataLocale is null, so the first branch is skipped and it still returns "en". Now the user calls setPreferredAssetsDataLocale("DE"): it normalises to "de", the field becomes "de", the stored JSON gains "preferredAssetsDataLocale":"de", and getAssetsDataLocale returns "de", so getTourDataFolder points into the "de" folder although the device is English. If the user instead passes "english", it fails the pattern and nothing changes.

A third case shows the fallback: preference "fr", device "en", only "de" present. The "fr" folder is missing, the "en" folder is missing, and the result is "de", the same answer today's code gives for that device.

Existing callers are untouched. PlaybackObject and AbstractActivity read and write the simple-language flag and first-start flag through unchanged methods; the exhibition, tour and artwork managers call the folder getters, whose signatures stay and which return the same folders as before for anyone without a preference. The RSSI dialog and the asset version check in the global instance use methods I do not touch. getInstance and the constructor signature are unchanged.

Comments have to follow. The header comment says the data folder is named for the device language or "de"; that becomes false, so I describe the new order there and mention the optional preference. The Javadoc on getAssetsDataLocale gets the resolution order and an example with a preference. The Javadoc on storeApplicationSettings says it builds the object from "all five fields"; with an optional sixth it now says all fields and notes that the language key is left out while no choice is set. The comment on getLocalizedRootFolder, that the data folders follow getAssetsDataLocale on every call, stays true, and that is exactly why a new preference takes effect immediately without anyone rebuilding paths.

A test should pin down that a fresh instance has a null preference and resolves as before; that setting "DE" stores and returns "de"; that an invalid code such as "english" or "e1" leaves both the field and the stored string unchanged; that null clears the choice and drops the key from the stored JSON; that a stored string without the key, or with a malformed value, loads as no preference while the other five keys still load; that a preference whose folder is missing falls back to the device language and then "de"; and that the available list contains only lowercase two- or three-letter directories, sorted, and is empty when the directory cannot be listed. The singleton makes such tests order-dependent, so they probably have to reset preferences or run in separate processes; that still has to be checked against how the existing settings test sets itself up.

@@ -3,8 +3,10 @@
  * in private SharedPreferences and written back whole on every setter call. A missing or
  * unreadable key falls back to that key's default, and a missing or non-JSON string falls back to
  * all defaults. It also resolves where asset data lives: a subfolder of the external files
- * directory named for the device language, or "de" when that folder is absent, under which the
- * exhibition, tour and artwork folders sit.
+ * directory named for the language the user chose, or for the device language when no choice is
+ * set or the chosen folder is absent, or "de" when neither folder exists, under which the
+ * exhibition, tour and artwork folders sit. The chosen language is an optional stored key; without
+ * it the data language simply follows the device.
  */
 package com.renvera.inklusion_im_blick.util;
 
@@ -16,6 +18,9 @@
 import com.google.common.primitives.Ints;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,6 +28,11 @@
 
 public class SettingsManager {
     private static SettingsManager settingsManagerInstance = null;
+
+    /**
+     * Language folder used when neither the preferred nor the device language has a data folder.
+     */
+    private static final String FALLBACK_ASSETS_DATA_LOCALE = "de";
 
     private Context context;
     private SharedPreferences settings;
@@ -34,6 +44,9 @@
 
     private boolean autoScanForBeacons;
     private int selectedRSSIThreshold;
+
+    /* Language chosen for asset data, or null to follow the device language */
+    private String preferredAssetsDataLocale;
 
     /**
      * The first call creates the instance with the application context, so no Activity is held;
@@ -94,6 +107,14 @@
             } catch (JSONException e) {
                 selectedRSSIThreshold = Constants.RSSI_THRESHOLD.MEDIUM;
             }
+
+            try {
+                // The key is optional; without it, or with a value that is no language code, the
+                // data language follows the device language.
+                preferredAssetsDataLocale = normalizeAssetsDataLocale(applicationSettings.getString("preferredAssetsDataLocale"));
+            } catch (JSONException e) {
+                preferredAssetsDataLocale = null;
+            }
         } catch (JSONException e) {
             assetsDataVersion = 0;
             firstStart = true;
@@ -101,6 +122,8 @@
 
             autoScanForBeacons = true;
             selectedRSSIThreshold = Constants.RSSI_THRESHOLD.MEDIUM;
+
+            preferredAssetsDataLocale = null;
         }
     }
 
@@ -118,14 +141,23 @@
     }
 
     /**
-     * Example: with device language "en", returns "en" only if the folder "en" exists under the
-     * external files directory, otherwise "de".
+     * Resolves the language folder for asset data. The language chosen by the user wins if its
+     * folder exists under the external files directory; otherwise the device language is used if
+     * its folder exists, and "de" in all other cases. Example: with no choice and device language
+     * "en", returns "en" only if the folder "en" exists, otherwise "de"; with the choice "fr" and
+     * an existing folder "fr", returns "fr" whatever the device language is.
      */
     public String getAssetsDataLocale() {
-        if (new File(context.getExternalFilesDir(null), Locale.getDefault().getLanguage()).exists())
+        if (preferredAssetsDataLocale != null && hasAssetsDataFolder(preferredAssetsDataLocale))
+            return preferredAssetsDataLocale;
+        else if (hasAssetsDataFolder(Locale.getDefault().getLanguage()))
             return Locale.getDefault().getLanguage();
         else
-            return "de";
+            return FALLBACK_ASSETS_DATA_LOCALE;
+    }
+
+    private boolean hasAssetsDataFolder(String locale) {
+        return new File(context.getExternalFilesDir(null), locale).exists();
     }
 
     public int getAssetsDataVersion() {
@@ -183,8 +215,81 @@
     }
 
     /**
-     * Builds a fresh object from all five fields instead of patching the old string; apply()
-     * commits the edit in memory at once and writes it to disk in the background.
+     * Returns the language chosen by the user for asset data, or null when the data language
+     * follows the device language. Its folder may be missing; getAssetsDataLocale then falls back
+     * as if no language were chosen.
+     */
+    public String getPreferredAssetsDataLocale() {
+        return preferredAssetsDataLocale;
+    }
+    /**
+     * Passing null clears the choice so the data language follows the device again. Any other
+     * value is trimmed and lower-cased and must then be a language code of two or three letters,
+     * such as "en"; a value that is not is ignored: neither the field nor storage changes.
+     */
+    public void setPreferredAssetsDataLocale(String preferredAssetsDataLocale) {
+        if (preferredAssetsDataLocale == null) {
+            this.preferredAssetsDataLocale = null;
+
+            storeApplicationSettings();
+            return;
+        }
+
+        String normalizedLocale = normalizeAssetsDataLocale(preferredAssetsDataLocale);
+        if (normalizedLocale != null) {
+            this.preferredAssetsDataLocale = normalizedLocale;
+
+            storeApplicationSettings();
+        }
+    }
+
+    /**
+     * Lists the languages for which a data folder exists under the external files directory,
+     * sorted alphabetically, so a language choice can offer only what is installed. Returns an
+     * empty list when the directory is unavailable or holds no language folders.
+     */
+    public List<String> getAvailableAssetsDataLocales() {
+        List<String> availableLocales = new ArrayList<String>();
+
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null)
+            return availableLocales;
+
+        File[] candidateFolders = externalFilesDir.listFiles();
+        if (candidateFolders == null)
+            return availableLocales;
+
+        for (File candidateFolder : candidateFolders) {
+            // Only names already in normalized form are offered, because the folder lookup in
+            // getAssetsDataLocale uses the name exactly as it is stored.
+            String locale = normalizeAssetsDataLocale(candidateFolder.getName());
+            if (candidateFolder.isDirectory() && locale != null && locale.equals(candidateFolder.getName()))
+                availableLocales.add(locale);
+        }
+
+        Collections.sort(availableLocales);
+        return availableLocales;
+    }
+
+    /**
+     * Returns the lower-cased code when the value is a language code of two or three ASCII
+     * letters, as Locale.getLanguage gives, and null for anything else.
+     */
+    private static String normalizeAssetsDataLocale(String value) {
+        if (value == null)
+            return null;
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.matches("[a-z]{2,3}"))
+            return normalized;
+        else
+            return null;
+    }
+
+    /**
+     * Builds a fresh object from all fields instead of patching the old string, leaving out the
+     * preferred data language while none is chosen; apply() commits the edit in memory at once
+     * and writes it to disk in the background.
      */
     private void storeApplicationSettings() {
         JSONObject applicationSettings = new JSONObject();
@@ -217,6 +322,14 @@
             applicationSettings.put("rssiThreshold", selectedRSSIThreshold);
         } catch (JSONException e) {
 
+        }
+
+        if (preferredAssetsDataLocale != null) {
+            try {
+                applicationSettings.put("preferredAssetsDataLocale", preferredAssetsDataLocale);
+            } catch (JSONException e) {
+
+            }
         }
 
         SharedPreferences.Editor settingsEditor = settings.edit();
